The Gmail account creation flow sends the email address and the one-time code exactly as the fields hold them. A trailing space from autocomplete, a code pasted as "482 913", an invisible character copied along, or full-width characters from an East Asian keyboard all reach the server. The user then probably sees a refusal for input that looks right.

Every step should send a clean email and code: no stray characters around the address or anywhere in the code, and plain characters instead of full-width ones. Passwords must go out exactly as typed, and the fields must keep showing what was entered.

All three requests of this flow fill their email argument with text(model.changeTracker.emailText.value), and the two later ones fill the code with text(model.changeTracker.otpText.value). The text helper only casts the stored value to TextFieldValue and returns its text. Nothing between the field and the request looks at the characters, so whatever the keyboard or the clipboard put there is what the server receives.

That is a poor fit for these two values. Autocomplete often leaves a space after an address, and a code copied from a message can be grouped in two halves or carry a line break or a zero-width character. East Asian input methods can also produce full-width digits and a full-width at sign. Most of this is hard or impossible to notice on screen, so a user who is refused has little to go on. How the server treats such input is not something this code settles, but a strict comparison of the code is likely.

Take an email field holding "ana@example.com " with one trailing space. At present the email request, the code request and the final LoginRequest all carry the space. With the new lines all three carry "ana@example.com". For a code field holding "４８２ 913", with the first three digits in full-width form, the present lines send that string unchanged, space included. The new lines send "482913".

The two values need different rules. An address is trimmed only at its ends, because a space in the middle means that the user mistyped something, and joining the halves could produce somebody else's address. Such an address goes out with its inner space still there, and the server judges it. A code has no use for spaces at any position, so cleanCode drops every stray character wherever it stands. I leave hyphens alone, since I cannot rule out a code format that contains them.

I count a character as stray when isWhitespace is true or when its category is CharCategory.FORMAT. The first test covers ordinary spaces, line breaks, the no-break space and the ideographic space. It does not cover the zero-width space or the direction marks, which belong to the format category, and these are the ones a user has no chance of spotting. A plain trim() would therefore miss part of the problem.

Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a single subtraction maps them. U+FF10 becomes the digit 0 and U+FF20 becomes the at sign. I prefer this to a full Unicode normalisation, which would also rewrite ligatures, superscripts and other characters that nobody asked to change. The conversion applies to the whole address and not only to its ends, because the at sign and the dots are exactly where an input method leaves such characters.

The obvious shortcut would be to clean inside text itself, but the LoginRequest also reads passwordText through that helper. A leading space or a full-width letter in a password is a legitimate choice, and changing it silently would create an account whose password differs from the one the user typed. So text stays a plain reader, and email() and code() sit on top of it for the two values that may be cleaned.

Another option is to write the cleaned string back into emailText and otpText. I decide against it, because that changes a field while the user may still be working in it, moves the cursor, and turns building a request into a side effect on the form. The cost is that the field can show a space that was not sent, which seems harmless. It is still worth checking whether anything that runs after a successful creation reads the address from the tracker, since it would get the uncleaned text.

Consistency between the steps matters as much as the cleaning. The server probably ties the code to the address it was requested for, so cleaning the address in the first request and not in the second could cause a mismatch that does not exist today. Having one email() function behind all three requests rules that out. The same holds for the code, which the code step and the final LoginRequest both send.

Some behaviour deliberately stays as it is. A null or foreign value in a field still throws at the cast, because email() and code() go through text. A field that holds only spaces now yields an empty string, and the request is still sent; I add no local rejection, since that would need its own message and its own way of restoring the flags. The argument order, the masks 28, 24 and 0, and the validate value from errorMessage are untouched.

CreationViewModel constructs the collector with itself and three further arguments, and SuspendContinuation calls handleEvent, so neither signature may move. The new members are private apart from cleanEmail and cleanCode, which are internal in the companion object. That lets a test call them with plain strings, without a view model or a request handler. No import is needed, because the character functions come from the Kotlin standard library.

Tests should pin the string rules first. An address with a trailing space, a line break or a zero-width space at either end comes back bare, an address with an inner space keeps it, and a full-width at sign becomes a plain one. A code with spaces between its digits comes back joined, a full-width code comes back in ASCII, and letters and hyphens in a code survive. Clean input must come back equal to itself. One test at the level of handleEvent is also worthwhile: with padded fields, the final request should carry the cleaned email and code next to a password whose own leading space is intact.

@@ -5,6 +5,10 @@
  * email step leads to attemptCount 1, the code step to attemptCount 2, and the final LoginRequest
  * leads to GmailCreateResponse. Reset events instead launch ResetCreationFieldsLambda in
  * viewModelScope.
+ *
+ * The email and the code are cleaned of stray characters on their way into a request, in the same
+ * way for every step. Passwords are sent exactly as typed, and the fields themselves keep their
+ * text.
  */
 package app.creation
 
@@ -40,6 +44,17 @@
     private fun text(value: Any?) = (value as TextFieldValue).text
 
     /**
+     * The email as every step sends it. All requests must use this one, so that the code is checked
+     * against the same address it was requested for.
+     */
+    private fun email() = cleanEmail(text(model.changeTracker.emailText.value))
+
+    /**
+     * The one-time code as the code step and the final submit send it.
+     */
+    private fun code() = cleanCode(text(model.changeTracker.otpText.value))
+
+    /**
      * The when has no else branch, so a CreationEvent of any other type does nothing.
      */
     suspend fun handleEvent(event: CreationEvent) {
@@ -61,7 +76,7 @@
                 CoroutineLauncher.launch<Any?>(
                     emailRequest,
                     OTPEmailRequest(
-                        text(model.changeTracker.emailText.value),
+                        email(),
                         model.changeTracker.errorMessage.value as String?,
                         null, null, null, 28
                     ),
@@ -79,9 +94,9 @@
                 CoroutineLauncher.launch<Any?>(
                     passwordRequest,
                     OTPEmailRequest(
-                        text(model.changeTracker.emailText.value),
+                        email(),
                         model.changeTracker.errorMessage.value as String?,
-                        text(model.changeTracker.otpText.value),
+                        code(),
                         null, null, 24
                     ),
                     { GmailCreateCodeCheck(model)(it as BaseResponse2<*>?) },
@@ -98,10 +113,11 @@
                 // confirmPasswd is filled from confirmPasswordText, and productId and businessId
                 // come from the event itself. LoginRequest(mobile, email, code, passwd, validate, accessToken, confirmPasswd,
                 // productId, businessId, isAdjustEnabled, mask): mask 0 keeps every argument.
+                // The passwords are read with text, not cleaned: a space in them may be intended.
                 val loginRequest = LoginRequest(
                     null,
-                    text(model.changeTracker.emailText.value),
-                    text(model.changeTracker.otpText.value),
+                    email(),
+                    code(),
                     text(model.changeTracker.passwordText.value),
                     null,
                     null,
@@ -122,4 +138,40 @@
             }
         }
     }
+
+    companion object {
+        // The full-width forms of the printable ASCII characters, and their distance from them.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Drops stray characters around the address and turns full-width characters into plain
+         * ones. A space inside the address stays, because it is a typing error that must not be
+         * turned into a different address.
+         */
+        internal fun cleanEmail(raw: String): String =
+            raw.trim { isStray(it) }
+                .map { toHalfWidth(it) }
+                .joinToString("")
+
+        /**
+         * Drops stray characters anywhere in the code, since codes are often pasted in groups, and
+         * turns full-width characters into plain ones.
+         */
+        internal fun cleanCode(raw: String): String =
+            raw.filterNot { isStray(it) }
+                .map { toHalfWidth(it) }
+                .joinToString("")
+
+        /**
+         * Whitespace of any kind, or an invisible format character such as a zero-width space,
+         * which isWhitespace does not cover.
+         */
+        private fun isStray(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        private fun toHalfWidth(char: Char): Char =
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
 }
